Three places in the key tests talk to the token the same way: allocate an output buffer, pass its size in a length variable that the module overwrites, check CKR_OK, then copy out as many bytes as the module says it wrote. Signing, wrapping and decryption each repeat this by hand, with the buffer and the length living on as separate variables that later lines must keep pairing correctly. Collapse the pattern into one place so each test reads as "call, get bytes", with every check, result and refused-call case exactly as strict as today.

Each of the three token operations in this test class that produce bytes follows the same PKCS#11 convention. The caller hands over a buffer and a pointer to a length. On the way in, the length says how big the buffer is. On the way out, it says how many bytes the module actually wrote. The tests reproduce this by hand every time. The signing test builds a `CK_BYTE_ARRAY` of 512 and a `CK_ULONG_JPTR` of 512, calls `C_Sign`, asserts `CKR_OK`, and later rebuilds a Java array with `bytes(signature, (int) length.value())`. The wrap test does the same for `C_WrapKey`, then passes `wrapped.cast()` and `length.value()` on to `C_UnwrapKey`. The `decrypt` helper sizes both to `ciphertext.length` around `C_DecryptUpdate`.

The weakness is more than line count. The native buffer and its length are two loose variables that must stay paired across many lines. In the wrap test, the buffer goes into `C_UnwrapKey` together with `length.value()`. If someone reorders or reuses one of those variables, the unwrap call could quietly get a length that does not belong to that buffer. The cast to int, the copy with `bytes`, and the in/out comment on the length are all things one would want written once, not three times.

I plan to add a small nested functional interface. It takes the buffer and the length pointer and returns the module's return value. A static helper then takes a size and such a call. It allocates the buffer and the length with `ulong(size)`, asserts `CKR_OK` on what the call returns, and hands back `bytes(buffer, (int) length.value())`. From then on, each operation is a lambda that places `buffer.cast()` and `length.cast()` where the PKCS#11 call expects them. The result is a plain `byte[]` whose `.length` is the length the module reported. The explanatory comment on the in/out meaning of the length moves into the helper, where it describes the single place the convention is handled.

I choose a lambda-taking helper rather than three thin wrappers such as a `sign(session, data)` method. The variable part is exactly the native call and its arguments, and a wrapper per call would repeat the buffer handling again inside each wrapper. I also keep the helper asserting `CKR_OK` itself instead of returning the code. Every current use expects success at that point, so asserting inside makes each call site shorter without loosening anything. A failure still shows as the same `assertEquals` mismatch, with `CKR_OK` expected.

The one call that must not succeed is the `C_Sign` before `C_SignInit`. It expects `CKR_OPERATION_NOT_INITIALIZED`, so it cannot go through the helper. I keep it as a direct call. Its buffer and length come inline as `new CK_BYTE_ARRAY(512).cast()` and `ulong(512).cast()`. A refused call writes nothing the test reads, so having its own throwaway buffer instead of sharing the later signature buffer changes nothing the test checks. The assertion on the return code stays word for word.

Here is how the signing case maps. Today, after `C_SignInit`, `length` starts at 512. The module writes a 256-byte signature and sets `length` to 256. The test asserts `256 == length.value()` and verifies `bytes(signature, 256)`. After the change, `output(512, ...)` returns that same 256-byte array. The test asserts `256 == signature.length` and passes the array straight to `verifier.verify`. The comparison is the same number reached through the same `(int) length.value()` conversion, now done inside the helper.

For decryption, `ciphertext` is the 32-byte result of encrypting the two-block plaintext with AES/ECB/NoPadding. Today a 32-byte buffer and a length of 32 go into `C_DecryptUpdate`, and `bytes(plaintext, 32)` comes back. With the helper, `output(ciphertext.length, ...)` allocates the same 32 bytes and returns the same copy. The comment about ECB without padding giving 32 stays next to the return, where it is still true. The helper still calls only `C_DecryptInit` and `C_DecryptUpdate`. So the decrypt test's following check, that a second `C_DecryptInit` gives `CKR_OPERATION_ACTIVE`, holds exactly as before.

In the wrap test, the wrapped key becomes a `byte[]` as well. `C_UnwrapKey` then receives `array(wrapped).cast()` and `wrapped.length`, the same way `C_Sign` already receives `array(PLAINTEXT).cast()` and `PLAINTEXT.length`. The unwrap therefore reads a fresh native copy of exactly the bytes the module reported, 256 of them per the existing assertion, and not the start of a 512-byte buffer with a separately tracked count. The int length widens to the parameter type just as `PLAINTEXT.length` does in the sign call.

The lambdas capture `session`, `key`, `rsa` and `ciphertext`. All of these are assigned once, so they are effectively final and no declarations need to change. The PKCS#11 wrappers throw no checked exceptions, so the interface method needs no throws clause. Its return type is long, matching how every return code here is compared with long constants. If the generated methods return int, the lambda bodies still fit by widening. I declare the interface inside the test class, so no import is needed and nothing outside the class sees a new name. Existing names such as `decrypt`, `secretKey` and `publicKey` keep their signatures and behaviour.

Every assertion the tests make today is still made with the same expected value. The two CKR_OK checks that stood inline around `C_Sign` and `C_WrapKey` now run inside the helper. The `C_DecryptUpdate` check does too. The NOT_INITIALIZED, 256-byte, signature-verification, OPERATION_ACTIVE and round-trip plaintext checks all remain. No check is dropped or weakened. The helper cannot mask a short write, because the returned array length is exactly what the module reported, and the 256 assertions compare against that.

What the tests should still pin down afterwards is unchanged. A refused sign before init must return NOT_INITIALIZED. A 2048-bit key must give 256-byte signatures and wrapped keys. Java must verify the token's signature with the public key rebuilt from MODULUS and PUBLIC_EXPONENT. Data encrypted by javax.crypto must decrypt on the token, both with the original key and with its unwrapped copy. Any future byte-producing operation, such as an encrypt or a digest test, can reuse the same helper instead of repeating the buffer pairing a fourth time.

@@ -30,22 +30,20 @@
   void signatureVerifiesWithThePublicKey() throws Exception {
     long session = login(openSession());
     long privateKey = rsaKey(session, CKO_PRIVATE_KEY);
-    CK_BYTE_ARRAY signature = new CK_BYTE_ARRAY(512);
-    // In, the buffer's size (512); out, the length the module wrote.
-    CK_ULONG_JPTR length = ulong(512);
     // Signing before C_SignInit must be refused.
-    assertEquals(CKR_OPERATION_NOT_INITIALIZED,
-        pkcs11_2.C_Sign(session, array(PLAINTEXT).cast(), PLAINTEXT.length, signature.cast(), length.cast()));
+    assertEquals(CKR_OPERATION_NOT_INITIALIZED, pkcs11_2.C_Sign(session, array(PLAINTEXT).cast(), PLAINTEXT.length,
+        new CK_BYTE_ARRAY(512).cast(), ulong(512).cast()));
 
     assertEquals(CKR_OK, pkcs11_2.C_SignInit(session, mechanism(MECHANISM_TYPE.SHA1_RSA_PKCS.swigValue()), privateKey));
-    assertEquals(CKR_OK, pkcs11_2.C_Sign(session, array(PLAINTEXT).cast(), PLAINTEXT.length, signature.cast(), length.cast()));
+    byte[] signature = output(512, (buffer, length) ->
+        pkcs11_2.C_Sign(session, array(PLAINTEXT).cast(), PLAINTEXT.length, buffer.cast(), length.cast()));
     // A 256-byte signature means a 2048-bit modulus.
-    assertEquals(256, length.value());
+    assertEquals(256, signature.length);
 
     Signature verifier = Signature.getInstance("SHA1withRSA");
     verifier.initVerify(publicKey(session));
     verifier.update(PLAINTEXT);
-    assertTrue(verifier.verify(bytes(signature, (int) length.value())));
+    assertTrue(verifier.verify(signature));
   }
 
   @Test
@@ -64,18 +62,31 @@
     // EXTRACTABLE must be true, or the token refuses to wrap the key.
     long key = createObject(session, secretKey().bytes(ATTRIBUTE_TYPE.VALUE, AES_KEY).bool(ATTRIBUTE_TYPE.EXTRACTABLE, true));
     CK_MECHANISM rsa = mechanism(MECHANISM_TYPE.RSA_PKCS.swigValue());
-    CK_BYTE_ARRAY wrapped = new CK_BYTE_ARRAY(512);
-    CK_ULONG_JPTR length = ulong(512);
-    assertEquals(CKR_OK, pkcs11_2.C_WrapKey(session, rsa, rsaKey(session, CKO_PUBLIC_KEY), key, wrapped.cast(), length.cast()));
-    assertEquals(256, length.value());
+    byte[] wrapped = output(512, (buffer, length) ->
+        pkcs11_2.C_WrapKey(session, rsa, rsaKey(session, CKO_PUBLIC_KEY), key, buffer.cast(), length.cast()));
+    assertEquals(256, wrapped.length);
 
     Template template = secretKey();
     CK_ULONG_JPTR unwrapped = new CK_ULONG_JPTR();
     // The template has no VALUE: the key's bytes come from the unwrapped data.
-    assertEquals(CKR_OK, pkcs11_2.C_UnwrapKey(session, rsa, rsaKey(session, CKO_PRIVATE_KEY), wrapped.cast(), length.value(),
-        template.first(), template.count, unwrapped.cast()));
+    assertEquals(CKR_OK, pkcs11_2.C_UnwrapKey(session, rsa, rsaKey(session, CKO_PRIVATE_KEY), array(wrapped).cast(),
+        wrapped.length, template.first(), template.count, unwrapped.cast()));
     // No C_DecryptFinal: each decryption has a session of its own.
     assertArrayEquals(PLAINTEXT, decrypt(openSession(), unwrapped.value()));
+  }
+
+  /** A module call that writes into buffer and sets length to the number of bytes it wrote. */
+  interface BufferCall {
+    long call(CK_BYTE_ARRAY buffer, CK_ULONG_JPTR length);
+  }
+
+  /** Runs call with a buffer of size bytes, asserts CKR_OK and returns the bytes the module wrote. */
+  static byte[] output(int size, BufferCall call) {
+    CK_BYTE_ARRAY buffer = new CK_BYTE_ARRAY(size);
+    // In, the buffer's size; out, the length the module wrote.
+    CK_ULONG_JPTR length = ulong(size);
+    assertEquals(CKR_OK, call.call(buffer, length));
+    return bytes(buffer, (int) length.value());
   }
 
   /** A secret AES session key that decrypts. */
@@ -91,11 +102,9 @@
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(AES_KEY, "AES"));
     byte[] ciphertext = cipher.doFinal(PLAINTEXT);
     assertEquals(CKR_OK, pkcs11_2.C_DecryptInit(session, mechanism(CKM_AES_ECB), key));
-    CK_BYTE_ARRAY plaintext = new CK_BYTE_ARRAY(ciphertext.length);
-    CK_ULONG_JPTR length = ulong(ciphertext.length);
-    assertEquals(CKR_OK, pkcs11_2.C_DecryptUpdate(session, array(ciphertext).cast(), ciphertext.length, plaintext.cast(), length.cast()));
     // The length the module wrote; for ECB without padding it equals the ciphertext's, 32.
-    return bytes(plaintext, (int) length.value());
+    return output(ciphertext.length, (buffer, length) ->
+        pkcs11_2.C_DecryptUpdate(session, array(ciphertext).cast(), ciphertext.length, buffer.cast(), length.cast()));
   }
 
   static PublicKey publicKey(long session) throws Exception {
